Every calculation started through the running manager uses exactly one MPI rank, both on this machine and on a project's server, because mpirun always gets "-np 1". Users with multi-core machines or cluster nodes cannot run the engine in parallel. It should be possible to choose how many processes the next runs use, with one as the default so nothing changes for existing users. If more than one process is asked for and mpirun is not available, the start should be refused with a clear reason, not silently run as a single process.

Today the manager builds the engine command the same way on both paths. In runLocally it looks for an executable mpirun under the MPI path of the sub-project's BinaryPath. If it finds one, the launcher becomes the quoted mpirun path followed by " -np 1 ". If not, the launcher stays empty and the engine starts directly. In runRemotely, prepareRemotely makes sure mpi/bin/mpirun exists under the shared root on the server. When that works, the launcher is the quoted root + "/mpi/bin/mpirun" followed by the same " -np 1 ", otherwise it is empty. The rank count is therefore fixed at 1 in two separate string literals, and there is no way to raise it.

That is a real gap for this class. The whole point of shipping an mpirun, locally and as mpi.tgz on the server, is to run the engine under MPI. With a single rank it only adds overhead. Anyone with several cores cannot make use of them through this manager.

I want a manager-wide setting for the number of processes, read by both paths when they build the launcher. The manager is a singleton that callers reach through getInstance, and runCalculation takes only a Project. So the simplest place that does not change any existing signature is a field on the manager with a public getter and setter. The field starts at 1, so every current caller, including the UI controller and the tests that call runCalculation, gets exactly the command it gets today.

The code suggests another route: threading the count through runCalculation as a new parameter or an overload. That would make callers change, or add an overload, just to pass a value that in practice is a user preference and not a per-call decision. I could also store the count on the project or the sub-project, but that would touch types defined elsewhere and probably a stored project format. I keep the setting in the manager. runCalculation is synchronized, and so are the new getter and setter. Since runLocally and runRemotely run only inside runCalculation, they can read this.processes directly and see one consistent value for the whole start.

The setter rejects values below 1 with an IllegalArgumentException naming the bad value. Zero or negative rank counts make no sense to mpirun. It is better to refuse them where they are set than to have a run fail later with the engine's own output hidden in a file. Because runCalculation only catches IOException, a bad count could never leak out of a run anyway, since it cannot be stored in the first place.

To avoid repeating the string format, I put the launcher construction in one private static helper. It returns SubProject.quote(mpirun) + " -np " + processes + " ". For processes equal to 1 this gives exactly the previous text, the quoted path followed by " -np 1 ". That matters because the remote command goes to the server's job manager and the local one to sh -c. Both should stay byte for byte the same in the default case.

The main behavioural question is what happens when mpirun is missing. For one process the present rule stays: mpirun is optional and the engine starts directly. For more than one, starting directly would quietly ignore what the user asked for, so the run must be refused. Locally, if mpirun is null or not executable and processes is above 1, runLocally throws an IOException with the text "mpirun is not found, so N processes cannot be started." Remotely, if prepareRemotely for mpirun returns false and processes is above 1, runRemotely throws an IOException saying mpirun cannot be sent to the server, so N processes cannot be started. In both cases the existing catch in runCalculation stores the message in errorMessage, nothing is added to the node list, and null is returned. This is the same contract that callers already rely on when they show getErrorMessage after a null node.

On the remote side the check has to come after mpirun has been prepared. That is after the rm -rf of the remote folder and after the engine has been unpacked. A refused parallel start therefore still leaves the project's remote folder emptied, exactly as any other failure after the pwd step does today. I accept that rather than probing mpirun twice. The comment above the mpi preparation currently says a failed preparation is not an error, and I reword it so it says that holds only for a single process.

Two examples. Say mpirun is executable locally and processes is left at 1. The launcher is the quoted mpirun path plus " -np 1 ", just as before. With processes set to 4 and the same mpirun, the launcher becomes the quoted path plus " -np 4 ", and getCommand wraps that around the quoted engine path. With processes set to 4 and no mpirun under the MPI path, runCalculation used to start the engine directly. Now it returns null, and getErrorMessage returns "mpirun is not found, so 4 processes cannot be started."

Some comments become false and need mending. The file header describes mpirun as optional, so I add a sentence that the engine runs with the chosen number of MPI processes, one by default, and that more than one needs mpirun. The comment in runLocally says mpirun otherwise starts the engine "as one MPI rank", so it now speaks of the chosen number of ranks. The field itself gets a short comment on its default and its constraint.

A test should pin down three things. The getter returns 1 on a fresh manager. The setter throws for 0 and for a negative value and leaves the old value in place. And with processes above 1 and no usable mpirun, a local runCalculation returns null, adds no node, and leaves the mpirun message in getErrorMessage. The existing tests that start a real calculation should keep passing unchanged, since they never touch the setting. Because the manager is a shared singleton, any test that raises the count should set it back to 1 afterwards so later tests are not affected.

@@ -5,6 +5,8 @@
  * the remote folder there, unpacks the engine, an optional mpirun and any needed driver under a
  * shared folder, uploads the inputs and hands the command to the server's job manager. Ended jobs
  * are dropped whenever the list is looked up, and the reason for the latest refused start is kept.
+ * The engine runs under mpirun with the chosen number of processes, one by default; more than one
+ * process cannot be started without mpirun.
  */
 package jalvazo.run;
 
@@ -53,8 +55,15 @@
 
     private String errorMessage;
 
+    /**
+     * Number of MPI ranks given to mpirun for the next runs, here and on a server; 1 by default.
+     * More than one needs mpirun.
+     */
+    private int processes;
+
     private RunningManager() {
         this.errorMessage = null;
+        this.processes = 1;
     }
 
     /** The running job of that project (the same folder), or null. */
@@ -101,6 +110,20 @@
     /** Why the latest runCalculation did not start, or null. */
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /** The number of MPI processes that the next runCalculation uses. */
+    public synchronized int getProcesses() {
+        return this.processes;
+    }
+
+    /** Sets the number of MPI processes for the next runs; it must be at least 1. */
+    public synchronized void setProcesses(int processes) {
+        if (processes < 1) {
+            throw new IllegalArgumentException("the number of processes must be positive: " + processes);
+        }
+
+        this.processes = processes;
     }
 
     /** Writes the current mode's input and starts its engine here or on the project's server; null when not started. */
@@ -154,11 +177,13 @@
 
         String launcher = "";
         String mpiPath = binaryPath.getMPIPath();
-        // mpirun is optional: when it is absent or not executable the engine starts directly,
-        // otherwise it starts as one MPI rank.
+        // mpirun is optional for a single process: when it is absent or not executable the engine
+        // starts directly, otherwise it starts with the chosen number of MPI ranks.
         File mpirun = mpiPath == null || mpiPath.trim().isEmpty() ? null : new File(mpiPath, "mpirun").getAbsoluteFile();
         if (mpirun != null && mpirun.canExecute()) {
-            launcher = SubProject.quote(mpirun.getPath()) + " -np 1 ";
+            launcher = mpiLauncher(mpirun.getPath(), this.processes);
+        } else if (this.processes > 1) {
+            throw new IOException("mpirun is not found, so " + this.processes + " processes cannot be started.");
         }
 
         // Run through sh -c so that the redirections inside getCommand, such as "> espresso.out
@@ -198,8 +223,14 @@
             throw new IOException(exe + " cannot be sent to the server " + server.getName() + ".");
         }
 
-        // A failed mpirun preparation is not an error; the job then starts without a launcher.
+        // A failed mpirun preparation is not an error for a single process; the job then starts
+        // without a launcher. More than one process cannot start without it.
         boolean mpi = prepareRemotely(server, root, "mpi/bin/mpirun", "mpi.tgz", "tar xzf mpi.tgz");
+        if (!mpi && this.processes > 1) {
+            throw new IOException("mpirun cannot be sent to the server " + server.getName() + ", so "
+                    + this.processes + " processes cannot be started.");
+        }
+
         // Only these two engines need a driver folder, and a driver that cannot be prepared stops
         // the run.
         String driver = exe.equals("lammps_m3gnet") ? "m3gnet" : exe.equals("lammps_oc20") ? "oc20driver" : null;
@@ -212,7 +243,7 @@
             throw new IOException("the files cannot be sent to the server " + server.getName() + ".");
         }
 
-        String launcher = mpi ? SubProject.quote(root + "/mpi/bin/mpirun") + " -np 1 " : "";
+        String launcher = mpi ? mpiLauncher(root + "/mpi/bin/mpirun", this.processes) : "";
         // The command is the same one used locally, but with paths under root; a null from
         // startJob means the job was not started.
         if (jobManager.startJob(remotePath, subProject.getCommand(launcher + SubProject.quote(root + "/bin/" + exe))) == null) {
@@ -222,6 +253,11 @@
         // A remote node has no process; whether it is alive is asked of the server's job manager
         // for remotePath.
         return new RunningNode(project, mode, null, server, remotePath);
+    }
+
+    /** The mpirun prefix of the engine command, with the number of MPI ranks. */
+    private static String mpiLauncher(String mpirun, int processes) {
+        return SubProject.quote(mpirun) + " -np " + processes + " ";
     }
 
     private static boolean prepareRemotely(SSHServer server, String root, String target, String archive, String unpack) {
